The facility role key's three id columns are NOT NULL and hold at most 20 characters, but the class enforces neither rule. A too-long id or a forgotten id stays silent until the row is written. The failure then comes from the database, far from the code that set the bad value.

The key should reject an over-long id as soon as it is set, and the error should name the column. Code that builds a key step by step should be able to check whether all three ids are present, and to fail with the missing columns named. Existing construction with nulls must keep working.

Today the key is a plain holder. Each of the three fields carries `@Column(..., nullable = false, length = 20)` and `@Basic(optional = false)`. The comment above them already says Java enforces neither rule, so a null or longer value is caught only when the row is written. The constructors and setters assign whatever they get. The length limit and the NOT NULL rule therefore exist only as metadata for the provider and the schema. The class's own comment names the gap, so I want to close it here rather than leave it to the flush.

Take `setFacilityId("FACILITY_0123456789AB")`. That string is 21 characters. Right now the field simply takes the value. The error surfaces later, during a flush or commit, and depends on the database. It may be truncation, a constraint error, or something worse on a database that truncates quietly. After my change the setter throws an IllegalArgumentException with the message "FACILITY_ID must not be longer than 20 characters, got 21: FACILITY_0123456789AB". The caller that passed the bad value sees it immediately. A value of exactly 20 characters still passes, because the check is `value.length() > ID_MAX_LENGTH`, a strict greater-than.

Nulls need a different treatment. The no-argument constructor exists for JPA and leaves all three ids null. Code that builds a key through the setters also passes through a state where some ids are null. Rejecting null in the setters or the three-argument constructor would break that pattern, and it would break any caller that passes nulls today. So the length check lets null through. Completeness becomes a separate question that can be asked once the key is supposed to be finished. For that I am adding `isComplete()`, which returns true only when all three ids are non-null. I am also adding `requireComplete()`, which throws an IllegalStateException listing every missing column.

Here is a second example. A key is made with `new FacilityRolePK()`, followed by `setFacilityId("WebStoreWarehouse")` and `setPartyId("Company")`. Today nothing can tell the caller the key is unfinished. Its `equals` and `hashCode` still run, treating the null role type as 0 in the hash. After the change `isComplete()` returns false, and `requireComplete()` throws "FacilityRolePK is missing ROLE_TYPE_ID". If no id is set at all, the message reads "FacilityRolePK is missing FACILITY_ID, PARTY_ID, ROLE_TYPE_ID". The builder joins the names with a comma only when something is already in it, so no leading separator appears.

I considered Bean Validation, with `@Size(max = 20)` and `@NotNull` on the fields. The class uses only `javax.persistence`, and nothing suggests a validator runs for embeddables in this program. That route would add a dependency, and the check would still only fire at persist time, which is the same late moment as today. A small private static `checkLength(String column, String value)` keeps the rule local and immediate. It also gives a message that names the column the way the annotations do.

The limit of 20 should live in one place. I am adding a private constant `ID_MAX_LENGTH = 20` and pointing all three `@Column(length = ...)` attributes at it. It is a compile-time constant, so it is legal inside an annotation. The mapping the provider reads still says 20, so the schema and stored data see no difference. The check and the column declaration can no longer drift apart.

The three-argument constructor checks all three values directly with `checkLength`. It does not delegate to the setters. The class is not final, and calling overridable setters from a constructor would let a subclass run code on a half-built object. The constructor still assigns the fields exactly as before, so nulls passed there stay accepted. Each setter gains the same one-line check before its assignment. The JPA provider fills fields directly, because the annotations sit on the fields, so values loaded from the database never go through these checks. That is fine, since the database already enforced the rules when it stored them.

Comments must match the new behaviour. The block above the fields says Java enforces neither rule, and that becomes half false. I am rewriting it to say the length is checked when a value is set and null is tolerated until the key is complete. The no-argument constructor's comment gets a pointer to `isComplete`. The TODO in `equals` warns that the method won't work when ids are unset. The comparisons below it are already null-safe, and the class's own comment says two nulls match. So I am replacing the TODO with a note that unset ids compare null-safely and that `isComplete` is the way to ask whether the key is ready. `equals`, `hashCode` and `toString` otherwise stay as they are.

There are a few edge cases. An empty string has length 0 and passes. It is not null, so it also counts as present for `isComplete`. That matches what the column accepts, and I don't want to invent a rule the schema doesn't have. `String.length()` counts UTF-16 units, while some databases count bytes or code points. For ordinary ASCII ids these agree, and the annotation declares a character length, so counting characters is the honest reading. The check only looks at length. It does not trim or alter the value, so whatever passes is stored unchanged.

Callers that pass valid ids notice no difference. The static metamodel still refers to the same class and the same attribute names. Entities holding the key as `facilityRolePK` keep working, because field names, getters and setter signatures are unchanged. The only new behaviour a caller can hit is the IllegalArgumentException for an id longer than 20 characters, which used to fail later at the database anyway.

Tests should pin down several cases. A 20-character id is accepted and a 21-character id is rejected, both through the constructor and through each setter, and the message names the right column. A null passes through both the setter and the constructor. `isComplete` is false for a fresh no-argument key and true once all three setters have run. `requireComplete` lists exactly the missing columns in field order, and it returns quietly for a complete key.

@@ -15,27 +15,38 @@
 @Embeddable
 public class FacilityRolePK implements Serializable {
     /**
-     * Each column is declared NOT NULL with at most 20 characters. Java does not enforce either
-     * rule, so a null or longer value is caught only when the row is written.
+     * Longest value each id column accepts. The column declarations, the setters and the
+     * three-argument constructor all use it, so the check and the mapping cannot drift apart.
+     */
+    private static final int ID_MAX_LENGTH = 20;
+
+    /**
+     * Each column is declared NOT NULL with at most ID_MAX_LENGTH characters. The length is
+     * checked as soon as a value is set, so an over-long id fails at once with its column named.
+     * A null is still accepted while the key is being built; isComplete and requireComplete tell
+     * whether all three ids are present before the row is written.
      */
     @Basic(optional = false)
-    @Column(name = "FACILITY_ID", nullable = false, length = 20)
+    @Column(name = "FACILITY_ID", nullable = false, length = ID_MAX_LENGTH)
     private String facilityId;
     @Basic(optional = false)
-    @Column(name = "PARTY_ID", nullable = false, length = 20)
+    @Column(name = "PARTY_ID", nullable = false, length = ID_MAX_LENGTH)
     private String partyId;
     @Basic(optional = false)
-    @Column(name = "ROLE_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "ROLE_TYPE_ID", nullable = false, length = ID_MAX_LENGTH)
     private String roleTypeId;
 
     /**
      * JPA needs this no-argument constructor. It leaves all three ids null until the provider or
-     * the setters fill them.
+     * the setters fill them; isComplete reports when that has happened.
      */
     public FacilityRolePK() {
     }
 
     public FacilityRolePK(String facilityId, String partyId, String roleTypeId) {
+        checkLength("FACILITY_ID", facilityId);
+        checkLength("PARTY_ID", partyId);
+        checkLength("ROLE_TYPE_ID", roleTypeId);
         this.facilityId = facilityId;
         this.partyId = partyId;
         this.roleTypeId = roleTypeId;
@@ -45,7 +56,11 @@
         return facilityId;
     }
 
+    /**
+     * @throws IllegalArgumentException if facilityId has more than ID_MAX_LENGTH characters
+     */
     public void setFacilityId(String facilityId) {
+        checkLength("FACILITY_ID", facilityId);
         this.facilityId = facilityId;
     }
 
@@ -53,7 +68,11 @@
         return partyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if partyId has more than ID_MAX_LENGTH characters
+     */
     public void setPartyId(String partyId) {
+        checkLength("PARTY_ID", partyId);
         this.partyId = partyId;
     }
 
@@ -61,8 +80,58 @@
         return roleTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleTypeId has more than ID_MAX_LENGTH characters
+     */
     public void setRoleTypeId(String roleTypeId) {
+        checkLength("ROLE_TYPE_ID", roleTypeId);
         this.roleTypeId = roleTypeId;
+    }
+
+    /**
+     * Tells whether all three ids are set, which the NOT NULL columns require before the key can
+     * be written. A key made by the no-argument constructor stays incomplete until every id has
+     * been given a value.
+     */
+    public boolean isComplete() {
+        return facilityId != null && partyId != null && roleTypeId != null;
+    }
+
+    /**
+     * Fails when any id is still unset, naming every missing column, so an incomplete key is
+     * caught before it reaches the database.
+     *
+     * @throws IllegalStateException if one or more of the three ids is null
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (facilityId == null) {
+            missing.append("FACILITY_ID");
+        }
+        if (partyId == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("PARTY_ID");
+        }
+        if (roleTypeId == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("ROLE_TYPE_ID");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FacilityRolePK is missing " + missing);
+        }
+    }
+
+    /**
+     * Rejects a value longer than the column allows. A null passes, since the key may still be
+     * under construction; isComplete and requireComplete cover that rule.
+     *
+     * @param column name of the column the value is meant for, used in the message
+     * @param value the id to check
+     * @throws IllegalArgumentException if the value has more than ID_MAX_LENGTH characters
+     */
+    private static void checkLength(String column, String value) {
+        if (value != null && value.length() > ID_MAX_LENGTH) {
+            throw new IllegalArgumentException(column + " must not be longer than " + ID_MAX_LENGTH
+                    + " characters, got " + value.length() + ": " + value);
+        }
     }
 
     @Override
@@ -80,7 +149,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Unset ids compare null-safely below; use isComplete to tell whether a key is ready to
+        // be written.
         if (!(object instanceof FacilityRolePK)) {
             return false;
         }
